The crop view drops the user's work whenever its layout shifts. Turning or mirroring the picture and then having the view merely moved by its parent puts the picture back to its untouched fit and clears the changed state. A real resize does the same. Moving the view without resizing it should leave the picture exactly as the user had it, dragging included. A resize should still fit the picture to the new size, but with its rotations and scalings kept; dragging may start over. Setting a new image must still start clean.

The fault sits in setFrame. It calls the superclass, takes the boolean that comes back, and calls helper.refresh() whenever that boolean is true. The comment above the check says this happens only on an actual size change, but that is not what the platform reports. View.setFrame returns true when any of the four edges differs from before, so a view that keeps its width and height and only slides down the screen also reports a change. The same comment says that refresh discards any rotation, scaling and dragging and clears the changed flag, so a plain move costs the user everything.

Take a view laid out at (0, 0, 400, 300) on which setRotationBy(90f) has been called once. If something above it grows by 50 pixels, the next layout passes (0, 50, 400, 350). Two edges differ, changed is true, refresh runs, and the quarter turn is gone although the view is still 400 by 300. With the size compared instead, 400 equals 400 and 300 equals 300, so the helper is not touched and the matrix stays as the user left it, drags included.

The loss is more than cosmetic. The attachment view that hosts this widget passes on both isChanged and getCroppedBitmap, and it drives the widget with setRotationBy(90f), setScale(1.0F, -1.0F) and setScale(-1.0F, 1.0F). After an unlucky layout pass isChanged answers false, so code that asks it before taking the crop probably concludes there is nothing to save, and the user's turn or mirror silently disappears from the result.

Comparing sizes settles the move but not the resize. When the available height shrinks, for instance because a keyboard opens, the fit really is stale and refresh is the right call. What is wrong is that the turn and the mirror go with it. Those are deliberate choices about the picture, not about the frame, and they make as much sense at 400 by 200 as at 400 by 300. So after a resize I want the fresh fit first and then the same rotations and scalings on top.

The tempting shortcut is to save the image matrix before refresh and put it back afterwards. That does not work: the matrix contains the old fit, so restoring it undoes the very refit the resize calls for. It also goes around the helper, which has at least the changed flag of its own and would be out of step with what the view shows. Going through rotateBy and scaleBy again uses the route every caller already takes and lets the helper do its own bookkeeping.

Another idea is to fold everything into one running angle and one pair of scale factors. That breaks on order. A quarter turn followed by setScale(1.0F, -1.0F) is not the same picture as the flip followed by the turn, and rotateBy may well adjust the scale as it goes, which a summed angle would skip. Keeping the calls as a list and repeating them in sequence avoids both questions. Each entry can be a Runnable holding its own arguments, and one small method both runs the call and remembers it, so the two setters cannot drift apart.

The remembered calls belong to one image. All four image setters call refresh today, which drops whatever was done to the previous picture, and that must remain. If the list survived a new image, the next resize would turn a picture nobody had touched. So the setters need to empty the list together with the refresh, and since all four then do the same two things, I put them in one private method. Some of these setters may call another of them inside the platform, in which case the method runs twice; emptying an empty list and fitting again is harmless.

There is an initialisation trap to respect. The superclass constructor can set an image from a src attribute before initHelper has run, which is why the setters test helper for null. The list is an instance field with an initialiser, and that also runs only after the superclass constructor returns, so it is null in the same window. Emptying it inside the existing helper check covers both, and the comment about the early call moves to the shared method and mentions the list too.

Calls made before the first layout deserve a thought as well. Today a setRotationBy issued while the view is still 0 by 0 is wiped when the first setFrame gives it a size. Under the new rule that layout counts as a resize, so the turn is applied again after the first fit. That is a visible difference, but it is what the caller asked for, and it follows from the same rule without a special case.

Dragging is the part I leave alone on a resize. The offsets come from gestures inside the helper and are measured against the old frame, so repeating them at another size could expose an empty edge. If the user has only dragged, a resize still ends in a plain fit with the flag cleared, which is truthful because the drag is no longer there. The comments have to say this, since the present ones claim that everything goes.

Two things rest on the helper and should be checked. I expect rotateBy and scaleBy to raise the changed flag when they are repeated after refresh, just as they presumably do on the first call, and I expect them to act at once rather than through an animation that a quick sequence could interrupt. As for cost, the list grows by one small object per button press and is emptied with each new image, so I see no need to cap it. setFrame keeps returning the superclass's answer, because the layout code relies on that meaning.

Tests should pin down the move and the resize separately. After setRotationBy(90f) at (0, 0, 400, 300), a layout to (0, 50, 400, 350) must leave the image matrix equal and isChanged unaltered. A layout to (0, 0, 400, 200) must give the same matrix as a fresh view of that size on which the turn is made once. A further case should combine a turn and a mirror to hold the order, and one more should set a second image, resize, and expect an untouched fit.

@@ -1,7 +1,9 @@
 /*
  * Image view whose placement is driven entirely by an ImageMatrixHelper, which installs itself as
  * the view's touch listener. Every way of setting content or resizing calls refresh, so the image
- * is re-fitted to fill the view. Rotation, scaling, touch, clicks and the crop result are all
+ * is re-fitted to fill the view. After a resize the rotations and scalings made on the current
+ * image are repeated on top of the new fit, while dragging starts over; a new image starts clean.
+ * Moving the view changes nothing. Rotation, scaling, touch, clicks and the crop result are all
  * forwarded to the helper. A caller rotates or scales, lets the user drag once setCanTouch is on,
  * then reads getCroppedBitmap and isChanged.
  */
@@ -15,9 +17,16 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropImageView extends AppCompatImageView {
 
     private ImageMatrixHelper helper;
+
+    // The rotations and scalings made on the current image, in call order. The order matters: a
+    // turn followed by a flip is not the same as the flip followed by the turn.
+    private final List<Runnable> edits = new ArrayList<>();
 
     public CropImageView(Context context) {
         super(context);
@@ -43,52 +52,72 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The superclass constructor can set an image from a src attribute before initHelper runs,
-        // so helper may still be null here.
-        if (helper != null) {
-            helper.refresh();
-        }
+        refitNewImage();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (helper != null) {
-            helper.refresh();
-        }
+        refitNewImage();
     }
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
-        if (helper != null) {
-            helper.refresh();
-        }
+        refitNewImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        refitNewImage();
+    }
+
+    private void refitNewImage() {
+        // The superclass constructor can set an image from a src attribute before initHelper runs,
+        // so helper, and edits with it, may still be null here.
         if (helper != null) {
+            edits.clear();
             helper.refresh();
         }
     }
 
-    public void setRotationBy(float deg) {
-        helper.rotateBy(deg);
+    public void setRotationBy(final float deg) {
+        applyEdit(new Runnable() {
+            @Override
+            public void run() {
+                helper.rotateBy(deg);
+            }
+        });
     }
 
-    public void setScale(float sx, float sy) {
-        helper.scaleBy(sx, sy);
+    public void setScale(final float sx, final float sy) {
+        applyEdit(new Runnable() {
+            @Override
+            public void run() {
+                helper.scaleBy(sx, sy);
+            }
+        });
+    }
+
+    private void applyEdit(Runnable edit) {
+        edit.run();
+        edits.add(edit);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
         boolean changed = super.setFrame(l, t, r, b);
-        // Refreshes only on an actual size change. refresh discards any rotation, scaling and
-        // dragging and clears the changed flag.
-        if (changed) {
+        // changed is also true when the view only moves, so the size is compared instead. refresh
+        // discards any rotation, scaling and dragging and clears the changed flag, so the rotations
+        // and scalings are repeated on the new fit. Dragging belongs to the old size and is lost.
+        if (getWidth() != oldWidth || getHeight() != oldHeight) {
             helper.refresh();
+            for (Runnable edit : edits) {
+                edit.run();
+            }
         }
         return changed;
     }
